The plant pager cannot be updated once it is built. There is no way to hand it a new list of recognized plants. If the existing list grows and the pager is refreshed, building the new page fails because the adapter's per-page slots were sized only at construction. Pages that already exist also keep showing their old plant after a refresh, even when a different plant now sits at their position.

The adapter should accept a replacement list and stay consistent when the list changes size. Only the pages whose plant actually changed should be rebuilt, so a new recognition result can be shown in place without recreating the pager.

The adapter builds one page per entry in `plants` and records each page's `cl_scare` layout in `itemViews`, which the page-scaling listener reads. The constructor fills `itemViews` with one null per plant. From then on, `instantiateItem` writes with `itemViews.set(position, scaleLayout)` and `destroyItem` clears with `itemViews.set(position, null)`. Nothing ever changes the size of that list. The header comment admits this: the slots match the plants only while the plant list keeps its size.

That is a real gap, because `plants` is a public field and the activity constructs the adapter with its own `plantInfoList`. Suppose the list goes from three plants to four and `notifyDataSetChanged` is called. `getCount` then reports 4. When the pager asks for page 3, `itemViews.set(3, ...)` runs against a list of size 3 and throws `IndexOutOfBoundsException`. Shrinking the list does not crash straight away, but it leaves stale trailing slots.

The second half of the problem is that the adapter does not override `getItemPosition`. `PagerAdapter`'s default answers `POSITION_UNCHANGED` for every page. Take plants [A, B, C] with pages 0 and 1 alive, and the list replaced by [A, D]. After a refresh, page 1 is kept as it is and still shows B's name, score and image. Its baike link also still points at B, because `BaikeClick` captured that `PlantInfo` when the page was built.

I want three things. First, a way to hand over a new list. Second, slot bookkeeping that follows any change in the list's size. Third, an answer from `getItemPosition` that is accurate enough for the pager to rebuild exactly the pages whose plant changed.

For the slots, I put the sizing logic in one private helper that pads with nulls or trims from the end until the sizes match. The constructor calls it in place of its own loop; starting from an empty list, that gives the same all-null prefill. I also override `notifyDataSetChanged` to run the helper before calling `super`. That way both routes are covered: a caller who mutates the public `plants` list and notifies, and the new `setPlants`, which assigns the list and notifies. Hooking the refresh itself seems better than asking every caller to remember a separate resize call.

For page identity, each page root gets its `PlantInfo` as a tag. In `getItemPosition` I find the page's old position by looking up its `cl_scare` layout in `itemViews`, which compares by identity since views do not override equals. The page is reported unchanged only if that position is still inside the new list and the plant there is the same object as the tag. Otherwise it is reported as `POSITION_NONE`, so the pager destroys it and builds a fresh one.

I considered returning `POSITION_NONE` unconditionally, which is the usual shortcut. It would rebuild every live page on every refresh, including the one the user is looking at, and reload its image through Glide for no reason.

I also considered letting unchanged plants move to their new index. The slot for the moved page would then sit at the wrong index, and the scaling listener would probably scale the wrong page. Rebuilding moved pages keeps slot index and page position in step, at the cost of a rebuild that is rarely needed.

Ordering matters here. The override trims `itemViews` before the pager starts asking `getItemPosition`. So a page whose old slot was trimmed is not found by the lookup, gets -1, and is correctly reported as gone. Pages inside the new bounds still find their slot, because trimming only removes from the end.

`destroyItem` must change too. After a shrink, the pager calls it with the page's old position, which may now be past the end of `itemViews`. I clear the slot only when the position is in range and the slot still holds this page's own scale layout. That check also stops a late destroy from wiping a slot that a newer page has already taken. The comment about telling the scaling listener stays true.

Running [A, B, C] → [A, D] through the new code: the slots are trimmed to two, [layoutA, layoutB]. Page A has old index 0, and `plants.get(0)` is A, so it is unchanged. Page B has old index 1, but `plants.get(1)` is D, so it is reported as none. `destroyItem(1)` sees layoutB in slot 1 and clears it, and `instantiateItem(1)` fills the slot with D's layout. For [A, B, C] → [A, B, C, E], the slots are padded to four. Both existing pages are unchanged, and page 3 can be instantiated without throwing. An empty replacement trims `itemViews` to nothing and retires every page.

The header comment and the constructor comment both describe the old fixed sizing, so I rewrite them to match. The activity's constructor call and `BaikeClick`'s use of `adapter.callback` are untouched. `setPlants` is new and public. No existing name changes.

Tests should cover growing the list and instantiating the new last page without an exception, and shrinking the list so that `itemViews.size()` equals `getCount()`. They should check that `getItemPosition` returns `POSITION_UNCHANGED` for a page whose plant stays at its index, and `POSITION_NONE` for a replaced plant and for a page past the new end. Finally, `destroyItem` with an out-of-range position should leave the remaining slots intact.

@@ -2,8 +2,9 @@
  * Builds one ViewPager page per recognized plant, showing its name, similarity score and image,
  * plus a link handled by BaikeClick. Alongside the pages it keeps itemViews, with one slot per
  * plant that holds the page's scalable layout while the page exists. PageScaleListener reads these
- * slots to scale pages during a swipe. itemViews is sized once in the constructor, so it matches
- * plants only while that list keeps its size.
+ * slots to scale pages during a swipe. itemViews is resized whenever the data set changes, so it
+ * keeps one slot per plant even after the list grows, shrinks or is replaced through setPlants.
+ * Pages whose plant changed are rebuilt on refresh; pages whose plant stayed in place are kept.
  */
 package plant.recognize.core;
 
@@ -46,23 +47,53 @@
         this.callback = callback;
         this.itemViews = new ArrayList<>();
         // Prefilled with nulls so that set(position, ...) in instantiateItem works for any
-        // position; an empty plants list gives no slots.
-        for (int i = 0; i < plants.size(); i++) {
-            this.itemViews.add(null);
-        }
+        // position; an empty plants list gives no slots. notifyDataSetChanged keeps this in step.
+        syncItemViews();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        // Clearing the slot tells PageScaleListener that the page no longer exists.
-        itemViews.set(position, null);
+        // Clearing the slot tells PageScaleListener that the page no longer exists. After the list
+        // shrinks, position may lie past the slots, and a newer page may already own the slot.
+        if (position < itemViews.size()
+                && itemViews.get(position) == view.findViewById(R.id.cl_scare)) {
+            itemViews.set(position, null);
+        }
     }
 
     @Override
     public int getCount() {
         return this.plants.size();
+    }
+
+    /**
+     * Replaces the shown plants and refreshes the pager.
+     */
+    public void setPlants(List<PlantInfo> plants) {
+        this.plants = plants;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Resized before the pager asks getItemPosition, so trimmed pages are seen as gone.
+        syncItemViews();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View view = (View) object;
+        int oldPosition = itemViews.indexOf(view.findViewById(R.id.cl_scare));
+        // A page is kept only when the same plant still sits at its position; otherwise it is
+        // rebuilt so that its slot, texts and link match the new list.
+        if (oldPosition >= 0 && oldPosition < plants.size()
+                && plants.get(oldPosition) == view.getTag()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -89,6 +120,8 @@
         baikeView.setOnClickListener(new BaikeClick(this,plantInfo));
         ConstraintLayout scaleLayout = view.findViewById(R.id.cl_scare);
         this.itemViews.set(position, scaleLayout);
+        // Lets getItemPosition tell whether this page still shows the plant at its position.
+        view.setTag(plantInfo);
         return view;
     }
 
@@ -99,6 +132,18 @@
         return view == object;
     }
 
+    /**
+     * Pads itemViews with nulls or trims it from the end until it has one slot per plant.
+     */
+    private void syncItemViews() {
+        while (itemViews.size() < plants.size()) {
+            itemViews.add(null);
+        }
+        while (itemViews.size() > plants.size()) {
+            itemViews.remove(itemViews.size() - 1);
+        }
+    }
+
     public interface PlantInfoListener {
 
     }
